The QR scanner only reports the text of each code. The scan page sets up a scale from the frame size, but it cannot tell where any code lies in the frame. With several codes in view it cannot mark them or tell which one the user is pointing at. Each result should also say where the code sits in the frame: the points the decoder located, a rectangle around them and a centre. The frame's rotation should be available too, so these sensor-oriented coordinates can be mapped onto the preview. Existing text-only use must keep working unchanged.

Today `decode` runs `QRCodeMultiReader.decodeMultiple` on the Y plane. For each ZXing `Result` it builds a `Barcode` holding only `r.getText()`. Everything else ZXing works out about where the code is gets thrown away. The analyser does publish the frame's width and height through `GetImageWidth` and `GetImageHeight`, and the scan page passes them to `initScale`. That strongly suggests the page wants to relate something in the frame to the preview on screen. With only raw strings it has nothing positional to scale. When the multi reader finds two codes, the page gets two strings and no way to tell them apart on screen.

The information is already there. `Result.getResultPoints()` returns the points the detector used. For the QR reader these are probably the three finder pattern centres, in the order bottom left, top left, top right, sometimes followed by an alignment pattern. They are in the coordinates of the `PlanarYUVLuminanceSource`. That source is built with left 0, top 0 and the frame's own width and height, so the coordinates are frame pixels. They run from 0 to width and 0 to height, not up to `rowStride`, because the crop excludes the row padding. They match the width and height the analyser already reports.

So `Barcode` will carry positions alongside its text. I will keep them as `android.graphics.Point`, rounded from ZXing's float `ResultPoint`s. I will also keep an `android.graphics.Rect` that encloses them. These are the types a view that draws markers will want. They also follow the shape of result objects callers on Android are used to. Both come from the platform, so the only new imports are the two graphics classes and ZXing's `ResultPoint`.

I could hand out the ZXing `ResultPoint` array directly. That would tie the scan page to ZXing types and to float coordinates it would round anyway. Converting once, in the constructor, keeps the library inside this class, as it is now for the text.

I must be honest about what the points are. They are finder pattern centres, and they lie inside the code. The bounding box of those points is therefore smaller than the printed code by a few modules on each side. I will not call them corner points. The doc comments will say they are the points ZXing reported, and that the box encloses those points. Inflating the box would mean digging into detector internals such as estimated module sizes, and that would rest on ZXing implementation details this class has never depended on.

A marker usually needs one spot, so `Barcode` also offers a centre. With three or more points I take the midpoint of the first and third. If ZXing keeps its bottom left, top left, top right order, those two finder centres sit on a diagonal. Their midpoint is then the middle of the code even when it is rotated. When the multi reader mirrors a result, it probably swaps the first and third points, which still leaves them diagonal. Using the centre of the bounding box instead would drift for a tilted code: the top left point pulls the box towards one corner. The box centre stays as the fallback for fewer than three points. When there are no points at all, `getCenter` and `getBoundingBox` return null.

Take a code whose reported points are (100.4, 300.6), (100.2, 100.1) and (300.7, 100.3). Under the present lines the page receives only its text. Under the new lines the points become (100, 301), (100, 100) and (301, 100). The box is built from the first point and widened with `Rect.union(x, y)`, giving left 100, top 100, right 301, bottom 301. The centre uses integer halves: (100 + 301) / 2 and (301 + 100) / 2, so (200, 200). Now turn the same code 45 degrees so that the points are (200, 341), (59, 200) and (200, 59). The diagonal midpoint is still (200, 200). The box would run from 59 to 200 in x, with its centre at 129, well off the code's centre.

Edge cases. `getResultPoints` may be null, and single entries may be null. Both are skipped, so `points` is never null but may be empty. `getPoints` and `getBoundingBox` return copies, because `Point` and `Rect` are mutable. `Barcode` is shared through a volatile list that the scan page probably reads from another thread, and a caller shifting a rectangle in place must not change what a later caller sees. The one-argument constructor stays and delegates with no points. Anything that built a text-only `Barcode` keeps working and gets an empty point set.

The coordinates are in sensor orientation, as the existing docs of `GetImageWidth` and `GetImageHeight` say. On most phones the preview is rotated relative to the sensor, so the page also needs to know by how much. `ImageProxy.getImageInfo().getRotationDegrees()` gives that per frame. `analyze` will record it next to the width and height, inside the same try block before `decode`, and a new `GetRotationDegrees` will expose it. It is volatile like its neighbours and defaults to 0 before any frame. It follows the same rule as width and height: it describes the latest frame that was analysed while open. Closed frames return early before any of the three is touched.

Other approaches the code might suggest don't fit as well. I could do the rotation mapping inside the analyser and report view coordinates. The analyser, though, knows nothing about the preview's size, scale type or mirroring. The page already owns that through `initScale`. Reporting raw frame coordinates plus the rotation keeps each side doing its own job.

Nothing a caller relies on changes. `BarcodeSize`, `GetBarcode`, `getRawValue`, `Close`, `Open`, the image size getters and the timing of `onFound` all behave as today. The class comment gains one sentence about positions, and the new getters carry their own comments. The list still holds only codes from the latest frame. Positions travel inside each `Barcode`, so a reader that holds one result has text and location from the same frame. That holds even though width, height and rotation are separate volatile fields.

A test should build a `Barcode` from known `ResultPoint`s and pin down the rounding, the box edges and the diagonal centre for both the upright and the rotated example above. It should check that null and empty point arrays give empty points and null box and centre. It should check that changing a returned `Rect` or `Point` leaves the next call unaffected, and that two points fall back to the box centre. An instrumented test feeding a generated QR image could check that the centre lands inside the code and that the reported rotation matches the frame's `ImageInfo`.

@@ -1,4 +1,7 @@
 package com.example.epcr.base.struct;
+
+import android.graphics.Point;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.ImageAnalysis;
@@ -8,6 +11,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 
@@ -20,20 +24,75 @@
  * 二维码识别: decodes the QR codes of each camera frame with ZXing and keeps those of the latest
  * frame. analyze runs on the executor given to setImageAnalysisAnalyzer, and onFound runs there
  * too, right after a frame with at least one code; so Close() called from onFound takes effect
- * before the next frame.
+ * before the next frame. Each code also carries where ZXing found it, in the frame's pixel
+ * coordinates (sensor orientation, see GetRotationDegrees).
  */
 public class QRCodeAnalyser implements ImageAnalysis.Analyzer {
 
     /** 一个识别结果 */
     public static class Barcode {
         private final String rawValue;
+        /** Points ZXing reported for the code, rounded to pixels; may be empty */
+        private final Point[] points;
+        /** Smallest rectangle around points, null when there are none */
+        private final Rect boundingBox;
 
         Barcode(String rawValue) {
+            this(rawValue, null);
+        }
+
+        Barcode(String rawValue, ResultPoint[] resultPoints) {
             this.rawValue = rawValue;
+            int n = resultPoints == null ? 0 : resultPoints.length;
+            List<Point> list = new ArrayList<>(n);
+            for (int i = 0; i < n; i++) {
+                ResultPoint p = resultPoints[i];
+                if (p == null) continue;
+                list.add(new Point(Math.round(p.getX()), Math.round(p.getY())));
+            }
+            this.points = list.toArray(new Point[0]);
+            if (points.length == 0) {
+                this.boundingBox = null;
+            } else {
+                Rect box = new Rect(points[0].x, points[0].y, points[0].x, points[0].y);
+                for (Point p : points) {
+                    box.union(p.x, p.y);
+                }
+                this.boundingBox = box;
+            }
         }
 
         public String getRawValue() {
             return rawValue;
+        }
+
+        /**
+         * For a QR code these are the centres of the finder patterns (bottom left, top left,
+         * top right), sometimes followed by an alignment pattern; they lie inside the code.
+         * May be empty.
+         */
+        public Point[] getPoints() {
+            Point[] copy = new Point[points.length];
+            for (int i = 0; i < points.length; i++) {
+                copy[i] = new Point(points[i]);
+            }
+            return copy;
+        }
+
+        /** Smallest rectangle around getPoints(), or null when no points were reported */
+        public Rect getBoundingBox() {
+            return boundingBox == null ? null : new Rect(boundingBox);
+        }
+
+        /** Middle of the code (midpoint of the diagonal finder patterns), or null without points */
+        public Point getCenter() {
+            if (points.length >= 3) {
+                return new Point((points[0].x + points[2].x) / 2, (points[0].y + points[2].y) / 2);
+            }
+            if (boundingBox != null) {
+                return new Point(boundingBox.centerX(), boundingBox.centerY());
+            }
+            return null;
         }
     }
 
@@ -42,6 +101,7 @@
     private volatile List<Barcode> barcodes = Collections.emptyList();
     private volatile int imageWidth = 0;
     private volatile int imageHeight = 0;
+    private volatile int rotationDegrees = 0;
     private volatile boolean isClosed = false;
     /** Y plane copy, reused while the frame size stays the same */
     private byte[] yBytes;
@@ -57,6 +117,7 @@
             if (isClosed) return;
             imageWidth = image.getWidth();
             imageHeight = image.getHeight();
+            rotationDegrees = image.getImageInfo().getRotationDegrees();
             found = decode(image);
         } finally {
             image.close();
@@ -87,7 +148,7 @@
         List<Barcode> result = new ArrayList<>();
         try {
             for (Result r : reader.decodeMultiple(bitmap)) {
-                result.add(new Barcode(r.getText()));
+                result.add(new Barcode(r.getText(), r.getResultPoints()));
             }
         } catch (ReaderException e) {
             // no QR code in this frame
@@ -113,6 +174,14 @@
         return imageHeight;
     }
 
+    /**
+     * Clockwise rotation, in degrees, that turns the latest frame (and the barcode positions in
+     * it) upright for display
+     */
+    public int GetRotationDegrees() {
+        return rotationDegrees;
+    }
+
     /** Later frames are closed without decoding. */
     public void Close() {
         isClosed = true;
